The utility code behind our component grids is hard to change safely. The test for "is this value a row or a column" and the requirement for modify access are each written out twice, the operator flag is a bare number, and the grid view order has to be read backwards. Flagging a row or column slot also writes the flags again when the operator flag is already there. Please rework it so each rule is stated once and reads directly, and slots already flagged are not rewritten. View order, access decisions and the error raised must stay the same.

The grid helpers hold a few small policies: which grid views come first, which slots get the operator flag, and when changing a row or column needs modify access. None of them is complicated, but each is expressed as inline literals and conditions, and two of them are expressed twice. Anyone changing a rule has to find every copy and keep them in step. That is the need here, and the aim is to restate the rules, not to alter them.

The clearest duplicate is the row-or-column test. The expression `value instanceof BCompGridColumn || value instanceof BCompGridRow` stands in the flagging method and again inside the long condition of `checkModifyPermissionsIfRowOrColumn`. If a grid ever gains a third kind of part, updating only one copy would leave slots that are flagged but not checked, or the reverse. I want a single private predicate, `isRowOrColumn`, that both methods ask.

The access requirement is the second duplicate. The validator's lambda and the direct check both call `getPermissionsFor(...)` on the context's user, both test `hasAdminWrite()`, and both call the same throwing helper. The helper shares only the throw, which is the least interesting part; the decision itself is still copied. I fold the decision and the throw into one method, `checkModifyPermissions`, so the existing throwing helper has no separate purpose any more.

Both paths also ask whether there is a user at all, one in the positive form and one in the negative. The validator returns null when the target, the context or the user is null, while the direct check simply passes when the context or the user is null. A small `hasUser` predicate covers the shared half. The null target test stays in the validator, because the direct check has no such test and I do not want to introduce one there.

The lambda needs care. It uses the `cx` captured when the validator is obtained and ignores the `context` parameter it receives later, and the comment above it says so. I keep passing the captured `cx` to the shared check, so that comment remains accurate and the user is still looked up when validation runs. `BCompGridColumn` and `BCompGridRow` both obtain their validators with their parent component as the target, and nothing about that call has to change.

For the operator flag, the present code fetches the slot's value and, if it is a row or column, calls `setFlags` with the current flags combined with `0x100`. It never looks at whether that bit is already set. Take a row slot whose flags are `0x108`: the present lines compute `0x108 | 0x100`, which is `0x108`, and write it back. Under the new lines `0x108 & 0x100` is non-zero, so nothing is written. With flags of `0x008` the masked value is zero, and both versions write `0x108`.

Whether that redundant write costs anything depends on what `setFlags` does with an unchanged value, which still has to be checked in the framework. It may notice and return, or it may raise a change on the component. Either way the grid code should not depend on it. `BComponentGrid` and `BNiagaraVirtualComponentGrid` also ask for all their rows and columns to be flagged at once, so on a grid whose flags are already in place most of these writes are probably no-ops in intent.

I considered replacing the whole flags value or clearing the bit when a slot no longer holds a row or column. Both go beyond the rule as it stands: today a slot holding something else is left untouched, and someone may have set the operator flag on it deliberately. So I keep the early exit for other values and only ever add the one bit. The bare `0x100` gets the name `OPERATOR_FLAG`, since it now appears both in the test and in the write.

The view order is awkward for another reason. `reorderAgents` moves `report:GridLabelPane` to the top and then `report:GridTable`, so the final order is the opposite of the reading order, and a two-line comment is needed to explain it. I prefer to declare the two names in the order they should appear and walk that array from the end. Starting from a list of some other view, the label pane and the table, the present calls give table, label pane, other. The loop makes the same two calls in the same sequence and gives the same result.

The loop has to run backwards, and that is the one place where a well-meant tidy-up could reverse the views, so a short comment belongs there. The hand-over to `PxUtil.movePxViewsToTop` still follows the loop, so px views are moved after the grid views just as before. I see no reason to make the array visible outside the class, because callers only need the reordered list.

All public signatures stay as they are. `BComponentGrid` passes itself, a property or a value into these methods and uses no return value from the flagging or checking calls, so it compiles unchanged. The cast of the grid to `BComplex` also stays where it is, with its documented assumption. The exception is still a `LocalizableRuntimeException` with the `report` module and the `mustHaveModifyPermissions` key, so any lexicon text keeps working.

Tests should pin the behaviour that must not move as well as the one thing that does. For flags: a row slot at `0x008` ends at `0x108`, a row slot at `0x108` sees no `setFlags` call, and a slot with another kind of value keeps its flags. For access: a user without admin write is refused through both the validator and the direct check, one with it passes both, and a call with no user gives a null validator and a silent direct check. For views, asserting that the table comes directly before the label pane when no px views are present guards the loop direction.

@@ -13,15 +13,21 @@
 
 public final class GridCompUtil
 {
+  // Grid views in the order they appear at the top of the agent list
+  private static final String[] GRID_VIEWS = { "report:GridTable", "report:GridLabelPane" };
+
+  // The operator slot flag
+  private static final int OPERATOR_FLAG = 0x100;
+
   private GridCompUtil() {}
 
   public static AgentList reorderAgents(final AgentList agents)
   {
-    // put grid views at top
-    agents.toTop("report:GridLabelPane");
-    // GridTable is moved to the top after GridLabelPane, so it ends up first and GridLabelPane
-    // second; swapping these calls swaps their order.
-    agents.toTop("report:GridTable");
+    // put grid views at top; the last one moved ends up first, so go through them backwards
+    for (int i = GRID_VIEWS.length - 1; i >= 0; i--)
+    {
+      agents.toTop(GRID_VIEWS[i]);
+    }
 
     // move px views to top
     return PxUtil.movePxViewsToTop(agents);
@@ -45,18 +51,23 @@
   }
 
   /**
-   * Add operator slot flag to the slot if it holds a Row or Column Component
+   * Add operator slot flag to the slot if it holds a Row or Column Component. A slot that already
+   * has the flag is not written again.
    */
   public static void addOperatorSlotFlagIfRowOrColumn(final BIComponentGrid grid, final Property prop)
   {
     // The cast assumes every BIComponentGrid passed here is also a BComplex; any other
     // implementation throws ClassCastException.
     final BComplex box = (BComplex) grid;
-    final BValue value = box.get(prop);
-    if (value instanceof BCompGridColumn || value instanceof BCompGridRow)
+    if (!isRowOrColumn(box.get(prop)))
     {
-      // 0x100 is the operator slot flag
-      box.setFlags(prop, box.getFlags(prop) | 0x100);
+      return;
+    }
+
+    final int flags = box.getFlags(prop);
+    if ((flags & OPERATOR_FLAG) == 0)
+    {
+      box.setFlags(prop, flags | OPERATOR_FLAG);
     }
   }
 
@@ -68,7 +79,7 @@
   {
     // With no target, context or user there is nothing to check, so null is returned and no modify
     // validation applies.
-    if (target == null || cx == null || cx.getUser() == null)
+    if (target == null || !hasUser(cx))
     {
       return null;
     }
@@ -76,14 +87,7 @@
     {
       // The lambda captures this call's context and checks its user at validation time, not the
       // context it is later given.
-      return (validatable, context) ->
-      {
-        // allow the edit if the current user has Modify access to the table
-        if (!cx.getUser().getPermissionsFor(target).hasAdminWrite())
-        {
-          throwMustHaveModifyPermissions();
-        }
-      };
+      return (validatable, context) -> checkModifyPermissions(target, cx);
     }
   }
 
@@ -92,17 +96,31 @@
   {
     // Values that are not rows or columns, and calls without a user, pass without any permission
     // check.
-    if (cx != null
-      && cx.getUser() != null
-      && (value instanceof BCompGridColumn || value instanceof BCompGridRow)
-      && !cx.getUser().getPermissionsFor(protectedComp).hasAdminWrite())
+    if (hasUser(cx) && isRowOrColumn(value))
     {
-      throwMustHaveModifyPermissions();
+      checkModifyPermissions(protectedComp, cx);
     }
   }
 
-  private static void throwMustHaveModifyPermissions()
+  private static boolean isRowOrColumn(final BValue value)
   {
-    throw new LocalizableRuntimeException("report", "mustHaveModifyPermissions");
+    return value instanceof BCompGridColumn || value instanceof BCompGridRow;
+  }
+
+  private static boolean hasUser(final Context cx)
+  {
+    return cx != null && cx.getUser() != null;
+  }
+
+  /**
+   * Allows the edit only if the user of the context has Modify access to the target. The context
+   * must have a user.
+   */
+  private static void checkModifyPermissions(final BIProtected target, final Context cx)
+  {
+    if (!cx.getUser().getPermissionsFor(target).hasAdminWrite())
+    {
+      throw new LocalizableRuntimeException("report", "mustHaveModifyPermissions");
+    }
   }
 }
